Saving the contact form into a Bundle that already holds an earlier save can bring old data back. If a field had a value in the earlier save and is now null, or a list such as phones is now empty, the old value stays in the Bundle and the next restore returns it as if it were current. Saving should fully replace both contacts, so a cleared field always restores as null. An unset field may occupy its key in the Bundle, provided it reads back as null. Key strings and results from a fresh Bundle must stay the same.

toBundle does not create the Bundle it fills; it takes outState from the caller and writes both contacts into it. Nothing in that contract says outState is empty. The ids just above the contact calls are written with putInt on every save, so they always reflect the latest state. The contacts do not have that property, because setContactToBundle writes only the fields that have something in them.

The cause is the guard around each put. A String field is written only when it is not null, and an array field only when it is not null and has a length above zero. When the guard fails, the key is not touched at all. On a fresh Bundle that is harmless, since a missing key reads back as null. On a Bundle with an earlier save in it, "not touched" means the earlier value survives, and reading cannot tell it from a current one.

Take a Bundle first saved with a current contact whose name is "Ana", whose skype is "ana.s" and whose phones are {"555"}. The user clears two fields, and the same Bundle is saved again with name "Ana", skype null and phones an empty array. Under the present lines the name is rewritten, but the skype and phones guards both fail, so a restore gives skype "ana.s" and phones {"555"}. Under the new lines both keys are overwritten with null, and the restore gives null for each.

The result is worse than a lost value, because the restored contact is a mix of two saves that never existed together on the form. The start contact has the same exposure, since it goes through the same method under its own prefix. If the form compares the two contacts to decide whether anything has changed, which is probably why both are kept, a leftover in either one would also skew that comparison.

For the ten String fields I can simply drop the guard and call putString with whatever the contact holds. Bundle accepts a null value, and getString with a single argument returns null both for a missing key and for a key holding null. The guard therefore buys nothing on a fresh Bundle and causes the fault on a used one. Removing it makes the method shorter and leaves no branch in which a key can be forgotten.

Arrays need a little more care. The existing condition turns an empty array into null after a round trip, and the comment there states that as the behaviour. Putting the array unconditionally would make an empty array come back as an empty array, which code handling restored contacts may not expect. So I keep the length check and add an else branch that puts null under the same key. A null array and an empty one then both restore as null, as they do from a fresh Bundle now.

I considered calling outState.clear() at the start of toBundle, but that is too blunt. The Bundle belongs to the caller and could well carry entries from other components, and wiping those would trade one fault for a larger one. Removing each key when its field is unset would also work and would keep the key set minimal, but it needs a branch or a helper for the strings too, where one unconditional put is enough. Overwriting stays within the keys this method already owns.

One difference is observable: after a save, an unset field now has an entry whose value is null, where before a fresh Bundle had no entry. Anyone counting entries or walking keySet would notice; anyone reading through fromBundle would not. The key strings themselves do not move, so state saved before this change is still read the same way. Contacts with every field set produce the same entries as today.

The comments have to follow. The one in setContactToBundle says null fields are skipped rather than stored, which becomes false, and the one on arrays describes storing only non-empty ones. The comment in fromBundle explains nulls only through missing keys, so it should cover keys that hold null as well. I also want the header and toBundle to say that a used Bundle is acceptable, since that is the promise being made. A null Contact still fails on the first field access, and I leave that alone.

A test should save a fully populated state, save a second state with every contact field null into the same Bundle, and assert that all fields restore as null for both contacts. A second case should use empty arrays over populated ones and expect null, which pins the choice not to return empty arrays. A third should place an unrelated key in the Bundle beforehand and check that it survives. Finally, a populated round trip through a fresh Bundle guards the ordinary path.

@@ -3,7 +3,8 @@
  * flags and ids, then writes two contacts into the same Bundle under different key prefixes: the
  * one being edited and the one the form started from. fromBundle reads them back with the same
  * prefixes. Both directions must use the same keys, which are all held in StateKeys, and each
- * contact key is its prefix joined directly to a field key.
+ * contact key is its prefix joined directly to a field key. The Bundle may hold an earlier save:
+ * every contact key is written again each time, so no old field value survives.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -17,9 +18,9 @@
 
 	@Override
 	public ContactAddFragmentState fromBundle(Bundle inState) {
-		// Fields absent from the Bundle come back as null, because getString and getStringArray
-		// return null for missing keys; restoring from an empty Bundle yields contacts with every
-		// field null.
+		// Fields absent from the Bundle, or held in it as null, come back as null, because
+		// getString and getStringArray return null in both cases; restoring from an empty Bundle
+		// yields contacts with every field null.
 		final Contact currentContact = getContactFromBundle(inState, StateKeys.CONTACT_KEY_PREFIX_CURRENT_CONTACT);
 		final Contact startContact = getContactFromBundle(inState, StateKeys.CONTACT_KEY_PREFIX_START_CONTACT);
 		// Missing ids come back as -1 and missing flags as false.
@@ -40,7 +41,8 @@
 		outState.putInt(StateKeys.SPACE_ID_KEY, state.getSpaceId());
 		outState.putInt(StateKeys.PROFILE_ID_KEY, state.getProfileId());
 		// Both contacts are written into outState itself, and the helper returns that same Bundle,
-		// so the chain passes one object through.
+		// so the chain passes one object through. Contact values from an earlier save are replaced;
+		// entries under other keys are left alone.
 		final Bundle currentContacBundle = setContactToBundle(state.getContact(),outState, StateKeys.CONTACT_KEY_PREFIX_CURRENT_CONTACT);
 		return setContactToBundle(state.getStartContact(),currentContacBundle, StateKeys.CONTACT_KEY_PREFIX_START_CONTACT);
 	}
@@ -71,55 +73,44 @@
 	}
 
 	private Bundle setContactToBundle(Contact contact, Bundle outState, String keyPrefix) {
-		// Null fields are skipped rather than stored, and they read back as null in
-		// getContactFromBundle.
-		if (contact.avatarId != null) {
-			outState.putString(keyPrefix + StateKeys.AVATAR_ID, contact.avatarId);
-		}
-		if (contact.imageUrl != null) {
-			outState.putString(keyPrefix + StateKeys.AVATAR_URL, contact.imageUrl);
-		}
-		if (contact.name != null) {
-			outState.putString(keyPrefix + StateKeys.NAME_KEY, contact.name);
-		}
-		if (contact.organization != null) {
-			outState.putString(keyPrefix + StateKeys.ORGANIZATION_KEY, contact.organization);
-		}
-		if (contact.skype != null) {
-			outState.putString(keyPrefix + StateKeys.SKYPE_KEY, contact.skype);
-		}
-		if (contact.about != null) {
-			outState.putString(keyPrefix + StateKeys.NOTES_KEY, contact.about);
-		}
-		// Arrays are stored only when non-empty, so an empty array comes back as null after a
-		// round trip.
+		// Null fields are stored as null rather than skipped, so that they overwrite a value left
+		// in outState by an earlier save. They read back as null in getContactFromBundle.
+		outState.putString(keyPrefix + StateKeys.AVATAR_ID, contact.avatarId);
+		outState.putString(keyPrefix + StateKeys.AVATAR_URL, contact.imageUrl);
+		outState.putString(keyPrefix + StateKeys.NAME_KEY, contact.name);
+		outState.putString(keyPrefix + StateKeys.ORGANIZATION_KEY, contact.organization);
+		outState.putString(keyPrefix + StateKeys.SKYPE_KEY, contact.skype);
+		outState.putString(keyPrefix + StateKeys.NOTES_KEY, contact.about);
+		// An empty array is stored as null too, so it comes back as null after a round trip.
 		if (contact.titles!=null && contact.titles.length>0) {
 			outState.putStringArray(keyPrefix + StateKeys.TITLE_KEY, contact.titles);
+		} else {
+			outState.putStringArray(keyPrefix + StateKeys.TITLE_KEY, null);
 		}
 		if (contact.emails!=null && contact.emails.length>0) {
 			outState.putStringArray(keyPrefix + StateKeys.EMAIL_KEY, contact.emails);
+		} else {
+			outState.putStringArray(keyPrefix + StateKeys.EMAIL_KEY, null);
 		}
 		if (contact.phones!=null && contact.phones.length>0) {
 			outState.putStringArray(keyPrefix + StateKeys.PHONE_KEY, contact.phones);
+		} else {
+			outState.putStringArray(keyPrefix + StateKeys.PHONE_KEY, null);
 		}
 		if (contact.urls!=null && contact.urls.length>0) {
 			outState.putStringArray(keyPrefix + StateKeys.WEBSITE_KEY, contact.urls);
+		} else {
+			outState.putStringArray(keyPrefix + StateKeys.WEBSITE_KEY, null);
 		}
 		if (contact.address!=null && contact.address.length>0) {
 			outState.putStringArray(keyPrefix + StateKeys.ADDRESS_KEY, contact.address);
+		} else {
+			outState.putStringArray(keyPrefix + StateKeys.ADDRESS_KEY, null);
 		}
-		if (contact.zip != null) {
-			outState.putString(keyPrefix + StateKeys.POSTCODE_KEY, contact.zip);
-		}
-		if (contact.state != null) {
-			outState.putString(keyPrefix + StateKeys.STATE_KEY, contact.state);
-		}
-		if (contact.country != null) {
-			outState.putString(keyPrefix + StateKeys.COUNTRY_KEY, contact.country);
-		}
-		if (contact.city != null) {
-			outState.putString(keyPrefix + StateKeys.CITY_KEY, contact.city);
-		}
+		outState.putString(keyPrefix + StateKeys.POSTCODE_KEY, contact.zip);
+		outState.putString(keyPrefix + StateKeys.STATE_KEY, contact.state);
+		outState.putString(keyPrefix + StateKeys.COUNTRY_KEY, contact.country);
+		outState.putString(keyPrefix + StateKeys.CITY_KEY, contact.city);
 		return outState;
 	}
 	/**
